realForward and realInverse in Fft each carry their own copy of the split loop. The index arithmetic, the angle, the table lookups and the half-sum and half-difference bookkeeping are the same in both, with only small sign and scaling differences. Any fix to the loop bounds, the middle-pair handling or the angle now has to be made twice and kept in step by hand. The two passes should share one implementation of that loop. Every caller should get bit-for-bit the same arrays as today.

Both realForward and realInverse follow the same shape. First they rewrite entries 1 and 2 as a sum and a difference. Then they set theta to 1 / pairCount and loop i from 1 to pairCount / 2, pairing lower = 2 * i + 1 with upper = 2 * (pairCount - i) + 1. Each iteration takes cos and sin of i * -3.1415927F * theta from the table, splits the four entries into half sums and half differences, rotates the odd half and writes four results back. The forward pass also multiplies each result by theta. Apart from that, the two loops differ only in how the rotation terms are signed and named. The explanation of why the loop stops at the middle, and what happens for even pairCount, sits only in the forward copy, so a reader of realInverse has to rediscover it.

Before folding them together I want to be sure that one loop really produces both. Write a, b, c and d for data[lower], data[upper], data[lower + 1] and data[upper + 1].

The forward pass uses evenRe = (a + b) / 2, oddRe = (a - b) / 2, oddIm = (c + d) / 2 and evenIm = (c - d) / 2. It forms s1 = oddRe·sin − oddIm·cos and s2 = oddRe·cos + oddIm·sin.

The inverse pass uses xr = evenRe and xi = evenIm. Its y2 = (b - a) / 2 is −oddRe and its yi = (−c − d) / 2 is −oddIm. Its s1 therefore equals −(oddRe·sin + oddIm·cos), and its s2 equals oddRe·cos − oddIm·sin.

Now run the forward formulas with cos replaced by −cos. The forward s1 becomes oddRe·sin + oddIm·cos, which is exactly minus the inverse s1. The forward s2 becomes oddIm·sin − oddRe·cos, which is exactly minus the inverse s2. So evenRe − s1 matches xr + s1 and evenRe + s1 matches xr − s1. Likewise evenIm − s2 matches s2 + xi and −evenIm − s2 matches s2 − xi. The inverse pass is the forward pass with the cosine term mirrored and a scale of one.

The sameness holds in float arithmetic as well as on paper. Negating an operand or a product is exact, and x − (−y) equals x + y exactly. A rounded sum of two negated terms is the negation of the rounded sum, and float subtraction is antisymmetric. Multiplying by a scale of 1.0F is exact too. The mirrored forward formulas therefore give the same bits as the inverse ones, not merely nearby values. This matters because PitchDetector2 probably pairs realInverse with complexTransform in a round trip and compares spectra, so even last-bit drift would be an unrequested behaviour change.

I will move the loop into a private splitPairs(pairCount, data, cosSign, scale). It computes theta itself for the angle, multiplies the table cosine by cosSign and multiplies every written value by scale. realForward calls it with 1.0F and 1.0F / pairCount, which is the same float theta it uses today. realInverse calls it with −1.0F and 1.0F. The comment about the middle iteration moves into the helper, because it now describes both passes.

I considered passing a boolean for the direction and branching inside the loop. A sign factor keeps the loop body a single straight-line formula, mirroring how complexTransform picks its tables once per stage by direction. A branch would also leave two sets of formulas in the file, which is what I want to get rid of.

I also thought about folding the sum-and-difference head into the helper. The forward head divides by pairCount + pairCount and the inverse head does not. Sharing it would need yet another parameter for a two-line fragment, so both heads stay where they are. Nothing else in the class changes: complexTransform keeps its own twiddle recurrence. The public signatures of realForward and realInverse stay as they are, so the calls in PitchDetector2 compile and behave unchanged. Two doc comments talk about scaling "through theta". theta becomes an internal detail of the helper, so I reword them to state the 1 / pairCount factor directly.

Here is a worked case with pairCount 2, data[3] = 2 and data[4] = 4. Only i = 1 runs, with lower and upper both equal to 3 and an angle of −π/2, so the table gives cos near 0 and sin near −1.

Today realForward writes data[3] = (2 − 4·cos)·0.5, about 1, and data[4] = (−0 − 4·sin)·0.5, about 2. realInverse writes data[3] = 2 + 4·cos, about 2, and data[4] = −4·sin, about 4.

With the helper, the forward call uses cosSign 1 and scale 0.5 and gives the same about 1 and about 2. The inverse call sees cos' = −cos, so s1 = 4·cos and s2 = 4·sin. It writes data[3] = 2 + 4·cos and data[4] = −0 − 4·sin, again about 2 and about 4. The later write to upper overwrites the write to lower just as it does now.

Edge cases stay as they are. For pairCount 1 the loop bound is 0, so the helper does nothing and only the head runs. For even pairCount the middle pair is still read completely before any of it is written.

A test should fill an array with arbitrary values, run each public pass on a copy, and compare the result with Float.floatToIntBits against values computed by the current formulas. It should use both an odd and an even pairCount, so that the in-place middle pair is exercised.

@@ -18,14 +18,22 @@
 
     /**
      * Needs data of length at least 2 * pairCount + 1. Entries 1 and 2 become the sum and
-     * difference divided by 2 * pairCount, and every other pair is scaled by 1 / pairCount through
-     * theta.
+     * difference divided by 2 * pairCount, and every other pair is scaled by 1 / pairCount.
      */
     public final void realForward(int pairCount, float[] data) {
         float temp1, temp2;
 
         data[1] = ((temp1 = data[1]) + (temp2 = data[2])) / (pairCount + pairCount);
         data[2] = (temp1 - temp2) / (pairCount + pairCount);
+        splitPairs(pairCount, data, 1.0F, 1.0F / pairCount);
+    }
+
+    /**
+     * Split pass shared by realForward and realInverse. cosSign is 1 for the forward pass and -1
+     * for the inverse one, which is the same rotation with the cosine term mirrored. Every value
+     * written back is multiplied by scale.
+     */
+    private void splitPairs(int pairCount, float[] data, float cosSign, float scale) {
         float theta = 1.0F / pairCount;
         // Pairs i and pairCount - i are rewritten together, so the loop stops at the middle. For
         // even pairCount the last iteration has lower equal to upper and rewrites that single pair
@@ -34,7 +42,7 @@
             int lower = 2 * i + 1;
             int upper = 2 * (pairCount - i) + 1;
             float angle = i * -3.1415927F * theta;
-            float cos = table.cosine(angle);
+            float cos = cosSign * table.cosine(angle);
             float sin = table.sine(angle);
             float evenRe = (data[lower] + data[upper]) * 0.5F;
             float oddRe = (data[lower] - data[upper]) * 0.5F;
@@ -42,10 +50,10 @@
             float evenIm = 0.5F * (data[lower + 1] - data[upper + 1]);
             float s1 = oddRe * sin - oddIm * cos;
             float s2 = oddRe * cos + oddIm * sin;
-            data[lower] = (evenRe - s1) * theta;
-            data[upper] = (evenRe + s1) * theta;
-            data[lower + 1] = (evenIm - s2) * theta;
-            data[upper + 1] = (-evenIm - s2) * theta;
+            data[lower] = (evenRe - s1) * scale;
+            data[upper] = (evenRe + s1) * scale;
+            data[lower + 1] = (evenIm - s2) * scale;
+            data[upper + 1] = (-evenIm - s2) * scale;
         }
     }
 
@@ -121,31 +129,13 @@
 
     /**
      * Works on realForward's layout, but entries 1 and 2 are recombined as plain sum and
-     * difference without the 1 / (2 * pairCount) factor, and no theta scaling is applied to the
-     * other pairs.
+     * difference without the 1 / (2 * pairCount) factor, and no 1 / pairCount scaling is applied
+     * to the other pairs.
      */
     public final void realInverse(int pairCount, float[] data) {
         float temp1, temp2;
         data[1] = (temp1 = data[1]) + (temp2 = data[2]);
         data[2] = temp1 - temp2;
-        float theta = 1.0F / pairCount;
-        for (int i = 1; i <= pairCount / 2; ++i) {
-            int lower = 2 * i + 1;
-            int upper = 2 * (pairCount - i) + 1;
-            float angle = i * -3.1415927F * theta;
-            float cos = table.cosine(angle);
-            float sin = table.sine(angle);
-            float xr = (data[lower] + data[upper]) * 0.5F;
-            float xi = (data[lower + 1] - data[upper + 1]) * 0.5F;
-            float y2 = (data[upper] - data[lower]) * 0.5F;
-            float yi = (-data[lower + 1] - data[upper + 1]) * 0.5F;
-
-            float s1 = y2 * sin + yi * cos;
-            float s2 = yi * sin - y2 * cos;
-            data[lower] = xr + s1;
-            data[upper] = xr - s1;
-            data[lower + 1] = s2 + xi;
-            data[upper + 1] = s2 - xi;
-        }
+        splitPairs(pairCount, data, -1.0F, 1.0F);
     }
 }
